The home tags strip redraws itself completely every time its cell is bound. Even when the units are the same as before, every image on screen is loaded again, which wastes work and can make the strip flicker. Refresh only the tags whose picture, target or pic info really changed, plus any that appear or disappear at the end. Swaps should stay immediate, without animation, and view events must still be registered on each bind as they are now. The adapter should announce its own updates and hold its own copy of the list it is given, so later changes to that list show only at the next bind.

The cost sits in onBindView. It hands getData() to the adapter through setUnits and then calls notifyDataSetChanged() unconditionally. That call tells the RecyclerView nothing about what differs, so every holder on screen is treated as invalid and bound again. Binding runs holder.bind, and holder.bind calls ImageViewKt.loadImage each time. A bind that brings identical units therefore reloads every visible picture.

HomeTagsAgent creates this cell and keeps it in a field, so one cell probably lives as long as its agent and gets bound repeatedly, for instance when the home list scrolls it away and back. I infer that from the shape of the code. The waste does not depend on how often it happens, though, because a single repeated bind already shows it.

The cheapest idea is to let TagHolder remember its last unitPicUrl and skip the load when it matches. That fails under notifyDataSetChanged(), because invalidated holders go back to the pool and may be given out for a different position. Whether a holder meets its old picture again is then a matter of luck. The decision has to be taken where old and new lists can both be seen, and that is setUnits.

DiffUtil is the obvious library answer, and I decide against it because of registerAction(position). The view action is keyed by position. If DiffUtil reports an insertion at the front, the existing holders slide along without being bound, and the new positions they occupy get no registration of their own. Comparing slot by slot avoids this: position 1 before is compared with position 1 after, and only the tail is ever inserted or removed. Such a strip is probably short, so losing move detection costs little.

There is a second trap with the actions. Today each bind of the cell registers them again for everything on screen, as a side effect of the full redraw. If I simply said nothing about unchanged slots, those registrations would stop, and the number of view events could change depending on how RecyclerAdapterWithActions consumes them. So unchanged slots are still announced, but with a payload, CONTENT_KEPT. The three-argument onBindViewHolder recognises it and only calls registerViewAction, leaving the image and the click listener alone. Any other payload, or none, goes through super and so to the normal bind.

Payload handling also behaves well when updates pile up. If a slot is marked changed without a payload and then marked kept before the next layout, RecyclerView lets the full change win, so the new picture is not lost. Holders that sit in the off-screen cache are recycled when their range is updated, and they get a complete bind when they scroll in. That is the same treatment they receive after notifyDataSetChanged().

What counts as unchanged needs a precise definition. I cannot lean on equals of the unit bean, since I would have to check whether it has one. The three fields the strip uses are unitPicUrl for the image, unitTargetUrl for the tap and unitPicInfo for the events, so I take exactly those into a small private data class, TagContent. If all three match, the holder's picture is right and its listener already carries the right target and pic_id, even when the unit objects themselves are new instances.

Copying those strings matters for another reason. The present setUnits stores the caller's list as it is, so if the agent refills that same list, old and new would be one object and a comparison would find no difference. Keeping slots as a separate list of captured values means that replaced entries, and also fields altered on an existing unit, are noticed at the next bind. For the same reason units becomes list.toList(), so that getItemCount cannot drift away from what has been announced. The visible consequence is that a change made to the original list afterwards shows only when setUnits runs again.

Take three units A, B and C bound twice with the same content. Now, the second bind stores the list and calls notifyDataSetChanged(), and with all three on screen there are three further loadImage calls. With the new setUnits, common is 3, every pair is equal, and a single notifyItemRangeChanged(0, 3, CONTENT_KEPT) goes out. Three actions are registered again and no image is loaded.

Now take A, B, C followed by A, X, C, D. The common part is again 3 slots, and it splits into three runs: slot 0 kept, slot 1 changed, slot 2 kept. After them comes notifyItemRangeInserted(3, 1). Only X and D are loaded. Going back from four units to two unchanged ones announces slots 0 and 1 as kept and then notifyItemRangeRemoved(2, 2). A new unit at the very front is the poor case: every following slot differs and is fully bound, which is no worse than the redraw we have today.

Fine-grained notifications wake up the default item animator, which would cross-fade a changed tag and fade in a new one. notifyDataSetChanged() does none of that here, and nobody asks for animation, so onCreateView sets itemAnimator to null. That also makes RecyclerView reuse the same holder for an updated slot, which is what the payload bind relies on to leave the picture in place.

A fresh view needs no special handling. onCreateView builds a new TagsAdapter, whose slots start out empty, so the first setUnits announces everything as inserted at 0 and every visible tag loads. setUnits keeps its name and parameter, and since mTagsAdapter is public, any code that still calls notifyDataSetChanged() after it merely gets the old full redraw. Some comments also have to follow: the adapter's note that it does not copy the list becomes false, and the one about the click listener should say what happens to slots that are not bound again.

One thing remains to be checked outside this code. RecyclerAdapterWithActions should not clear its actions only in response to a full data change, nor depend on its own version of the payload bind being reached for every slot. I expect neither, as registering again for the same position is already routine.

Tests can attach an AdapterDataObserver to TagsAdapter and record the ranges. They should pin down the first fill, an identical second list, one replaced unit in the middle, growth and shrinkage at the end, and the same list instance altered in place between two calls. One more case should bind a holder with CONTENT_KEPT obtained through that observer, and confirm that the image is not loaded while the action for the position is registered.

@@ -2,7 +2,9 @@
  * An agent cell that shows the agent's list of ZaltalinIndexOpsUnit as a horizontal strip of
  * tappable images, and only when that list is non-empty. onCreateView inflates the layout and
  * creates the TagsAdapter, and onBindView passes the current data to that adapter, so onCreateView
- * must run before onBindView. Each TagHolder loads a unit's unitPicUrl into its image. A tap opens
+ * must run before onBindView. The adapter compares the new units with the ones it shows, slot by
+ * slot, and redraws only the slots whose content changed, so binding the cell again with the same
+ * data loads no image. Each TagHolder loads a unit's unitPicUrl into its image. A tap opens
  * unitTargetUrl and logs a click. The adapter also registers a per-position action that logs a
  * view event, and both events carry the unit's unitPicInfo as pic_id.
  */
@@ -45,17 +47,17 @@
             }
             mTagsAdapter = TagsAdapter(this@HomeTagsCell.context)
             adapter = mTagsAdapter
+            // The adapter reports single slots, which the default animator would fade. Without an
+            // animator a changed tag is swapped at once and its holder is reused in place.
+            itemAnimator = null
         }
         return view
     }
 
     override fun onBindView(view: View?, position: Int, index: Int, parent: ViewGroup?) {
-        mTagsAdapter.run {
-            // getData()!! relies on getItemCount reporting no item when data is null or empty, so there
-            // is nothing to bind then.
-            setUnits(getData()!!)
-            notifyDataSetChanged()
-        }
+        // getData()!! relies on getItemCount reporting no item when data is null or empty, so there
+        // is nothing to bind then. setUnits notifies the strip of whatever changed.
+        mTagsAdapter.setUnits(getData()!!)
     }
 
     override fun getItemViewType(position: Int) = 1
@@ -69,13 +71,28 @@
     override fun getItemCount(): Int = if (getData() == null || getData()!!.isEmpty()) 0 else 1
 
     /**
-     * Keeps whatever list setUnits passes in and does not copy it; the count is 0 while units is
-     * still null.
+     * The parts of a unit that a slot of the strip depends on. Two units with equal content look
+     * the same, open the same target and log the same pic_id.
+     */
+    private data class TagContent(val picUrl: String?, val targetUrl: String?, val picInfo: String?)
+
+    /**
+     * Keeps its own copy of the list setUnits passes in, so a later change to that list shows only
+     * after the next setUnits; the count is 0 while units is still null.
+     *
+     * Actions are registered per position, so updates are worked out per position too: a slot is
+     * changed or kept, and slots are inserted or removed only at the end.
      */
     class TagsAdapter(private val context: Context) : RecyclerAdapterWithActions<TagHolder>() {
         var units: List<ZaltalinIndexOpsUnit>? = null
             private set
 
+        /**
+         * The content of each slot as of the last setUnits, captured by value so that a unit
+         * altered in place is still recognised as changed.
+         */
+        private var slots: List<TagContent> = emptyList()
+
         override fun getItemCount(): Int = units?.size ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
@@ -85,6 +102,22 @@
 
         override fun onBindViewHolder(holder: TagHolder, position: Int) {
             holder.bind(units!![position])
+            registerViewAction(position)
+        }
+
+        /**
+         * A slot that kept its content only registers its action again; its image and click
+         * listener are still right.
+         */
+        override fun onBindViewHolder(holder: TagHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === CONTENT_KEPT }) {
+                registerViewAction(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun registerViewAction(position: Int) {
             // The block reads units when it runs, not when the holder is bound, so it sees
             // whatever list setUnits last stored.
             registerAction(position) {
@@ -103,8 +136,48 @@
             }
         }
 
+        /**
+         * Stores the units and notifies the strip of the difference, so callers need no
+         * notifyDataSetChanged of their own.
+         */
         fun setUnits(list: List<ZaltalinIndexOpsUnit>) {
-            units = list
+            val before = slots
+            val after = list.map { TagContent(it.unitPicUrl, it.unitTargetUrl, it.unitPicInfo) }
+            units = list.toList()
+            slots = after
+
+            val common = minOf(before.size, after.size)
+            notifyCommonSlots(before, after, common)
+            if (after.size > common) {
+                notifyItemRangeInserted(common, after.size - common)
+            } else if (before.size > common) {
+                notifyItemRangeRemoved(common, before.size - common)
+            }
+        }
+
+        /**
+         * Reports the first common slots as runs of neighbours that were all kept or all changed.
+         */
+        private fun notifyCommonSlots(before: List<TagContent>, after: List<TagContent>, common: Int) {
+            var start = 0
+            while (start < common) {
+                val kept = before[start] == after[start]
+                var end = start + 1
+                while (end < common && (before[end] == after[end]) == kept) {
+                    end++
+                }
+                if (kept) {
+                    notifyItemRangeChanged(start, end - start, CONTENT_KEPT)
+                } else {
+                    notifyItemRangeChanged(start, end - start)
+                }
+                start = end
+            }
+        }
+
+        private companion object {
+            /** Payload for a slot whose unit has the same content as before. */
+            val CONTENT_KEPT = Any()
         }
     }
 
@@ -119,7 +192,8 @@
         fun bind(opsUnit: ZaltalinIndexOpsUnit) {
             ImageViewKt.loadImage(tagImage, opsUnit.unitPicUrl, DisplayUtil.dpToPx(itemView.context, 4f), 0, 0, 0, 0, android.widget.ImageView.ScaleType.CENTER_CROP, 0, 0, 508, null)
             // The listener is replaced on every bind, so a recycled holder opens the target of the
-            // unit it was last bound to.
+            // unit it was last bound to. A slot that kept its content does not come through here,
+            // and its listener already has the same target and pic_id.
             tagImage.setOnClickListener {
                 ZaltalinRouterKt.openUriString(itemView.context, opsUnit.unitTargetUrl, -1, -1)
                 val picId = if (TextUtils.isEmpty(opsUnit.unitPicInfo)) "" else opsUnit.unitPicInfo!!
